Clicking a self-paced section item always opens the native course detail, even when the link names no course. A link with no id, or with an id that is not a number, opens the detail for course 0 and logs an analytics event for product 0.

Links without a usable, positive course id should go through the URL navigator as ordinary links, with no detail event logged. If `courseId` is unusable but `id` holds a valid number, that number should be used. Links containing `open_screen`, and links with a valid `courseId`, must behave as they do today.

`sectionItemClick` makes two separate decisions. It takes a course id from the query, and it sets `isSelfpacedCourse` to true for every URL that does not contain `open_screen`. The second decision never looks at the first, so a link is treated as a course whether or not it carries an id. That is the gap I want to close.

The id lookup hides the problem. `courseId` falls back to the `id` parameter and then to the string "0", and the call to `handleDetails` turns anything that does not parse into 0 as well. By the time `handleDetails` runs, "there was no id" and "the id is 0" are the same value. The self-paced branch then logs its event with the brand and product id and opens natively. The user probably lands on an empty or failing detail screen, and the analytics receive a product that most likely does not exist.

A second weakness sits in the same expression. The elvis operator only reacts to a missing parameter, not to an unusable one. The present comment says so itself: `?courseId=abc` gives 0 without falling back to `id`. Once an unusable id changes where a click goes, this matters more, because a link with a bad `courseId` and a good `id` would be sent to the navigator although its course is known. I therefore handle both in the same lookup.

Two inputs show the difference. For a link ending in `?category=3`, both lookups return null today, the default "0" is parsed, and the detail opens for course 0 after an event for product 0. With the new lines `findCourseId` returns null, the self-paced branch is skipped, and the navigator receives the URL. For `?courseId=abc&id=42`, the present code picks "abc", fails to parse it and ends with 0. The new code rejects "abc", reads `id` and opens course 42.

I represent the absent id as null rather than keeping 0 as a marker. `handleDetails` takes `idCourse: Int?`, and the condition becomes `isSelfpacedCourse && idCourse != null`. Inside that branch the compiler treats `idCourse` as a plain `Int`, so `gotoSelfpaceDetailNative` can keep its `Int` parameter. A check for 0 would also work, but the next reader would have to know that 0 is special, and nothing would stop someone from passing it on by mistake.

I count an id as usable only when it is greater than 0. The present code already uses 0 as its stand-in for no id, so an explicit `?courseId=0` should not behave differently from a missing one. Rejecting negative numbers is my own inference: I assume that course ids are positive, which is probably so but worth confirming with whoever owns the catalogue. Numbers too large for an `Int` already fail in `toIntOrNull`, so they also count as no id instead of becoming course 0.

One alternative is to ignore such a click altogether. That avoids the wrong screen, but it leaves an item that does nothing, and the URL may well be a valid page that simply is not a course. The delegate already owns a `UrlNavigator` whose job is to deal with URLs, so handing the link over keeps the item useful. Another alternative is to fold the id check into `isSelfpacedCourse`. I avoid that because the link would then look like an `open_screen` link and be passed on with the wrong parameter.

That parameter is the reason for a separate call. The existing call in `handleDetails` passes `additionalParam = "isCourseId"`. I have to check what the navigator does with it, but the name claims a course id, and a link that reaches this point as self-paced has none. So I call `urlChecking` with only the context and the URL, which is the same form that `seeAllClick` uses for its destination. The `open_screen` links still get the existing call with `isCourseId`.

I place the new call after `val context = context ?: return`, so it shares the setup that already precedes the `open_screen` call. If the context is gone, a link without an id therefore returns without navigating. There is one thing to verify outside this class: the navigator should not send such a URL straight back to the same native detail. I think that is unlikely, since there is no id to send, but it deserves a manual click.

The set of links that change is narrow. An `open_screen` link never enters the self-paced branch, so its id makes no difference to where it goes. A link with a positive `courseId` yields the same number as before, because `courseId` is still tried first. A positive `id` without `courseId` also yields the same number. `LanguageHomeFragment` creates this delegate lazily, and since I leave the constructor and the overridden methods with their present signatures, it needs no change.

Several comments would become false and have to follow the code. The header says that the URL text alone decides between the native screen and the navigator. The comment in `sectionItemClick` says that every URL without `open_screen` opens the native detail. The comment above the self-paced branch needs the id condition too. I also note on `gotoSelfpaceDetailNative` that its id belongs to a real link, so that nobody reintroduces a default of 0.

A test should drive `sectionItemClick` with a fake navigator and check the destination for each kind of link. `?courseId=7&id=42` must open course 7, and `?courseId=abc&id=42` must open course 42. No query, `?courseId=0` and `?id=-5` must each reach `urlChecking` without `isCourseId` and without an event. A URL with `open_screen` must still pass `isCourseId`, both with an id and without one. `Uri` parsing needs the Android framework, so these cases probably belong in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns self-paced section clicks into navigation. sectionItemClick reads a course id from the URL
- * query and decides from the URL text whether to log an analytics event and open the native detail
- * activity, or to pass the URL to UrlNavigator. seeAllClick always passes its destination to
+ * query. A URL that contains "open_screen" goes to UrlNavigator, and so does a URL without a usable
+ * course id; every other URL logs an analytics event and opens the native detail activity with
+ * that id. The destination of seeAllClick always goes to
  * UrlNavigator. The context is held through a WeakReferenceContextHolder and may be null, so the
  * navigator paths return early once it is gone. The coroutine scope is delegated from the
  * constructor, but none of these methods launches work.
@@ -33,6 +34,9 @@
     /**
      * The course id travels under the "ID_COURSE" extra, and the detail activity must read that
      * same key.
+     *
+     * The id must come from the clicked link. A link without a usable id has no detail to show and
+     * belongs to the navigator, so no default id is passed here.
      */
     private fun gotoSelfpaceDetailNative(id: Int) {
         val gotoDetail = Intent(context, SelfpacedDetailActivity::class.java)
@@ -41,14 +45,19 @@
 
     }
 
+    /**
+     * Opens the clicked item. [idCourse] is null when the link names no course; such a link is
+     * never opened natively, even if [isSelfpacedCourse] is true.
+     */
     private fun handleDetails(
-        idCourse: Int,
+        idCourse: Int?,
         deeplink: String,
         isSelfpacedCourse: Boolean
     ) {
-        // Self-paced items log an event with brand and product id and then open natively; no URL
-        // navigation happens.
-        if (isSelfpacedCourse) {
+        // Self-paced items with a course id log an event with brand and product id and then open
+        // natively; no URL navigation happens. Without an id there is no product to log and no
+        // detail to open, so the link continues to the navigator below.
+        if (isSelfpacedCourse && idCourse != null) {
             AnalyticEngine.action(
                 "upskill_detail_opened",
                 bundleOf(
@@ -67,6 +76,16 @@
         }
 
         val context = context ?: return
+        // A self-paced link that gets this far carries no course id, so it is passed on as an
+        // ordinary URL, without the "isCourseId" parameter.
+        if (isSelfpacedCourse) {
+            urlNavigator.urlChecking(
+                context,
+                deeplink,
+            )
+            return
+        }
+
         // Passes "isCourseId" as the additional parameter; the trailing callback is empty, so
         // nothing follows the check.
         urlNavigator.urlChecking(
@@ -80,16 +99,14 @@
 
     override fun sectionItemClick(url: String) {
         val uri = Uri.parse(url)
-        // Tries "courseId", then "id", then "0"; for example, "?id=42" gives 42, while
-        // "?courseId=abc" gives 0 below without falling back to id.
-        val courseId = uri.getQueryParameter("courseId")
-            ?: uri.getQueryParameter("id") ?: "0"
+        // Null when the link names no course.
+        val courseId = findCourseId(uri)
         // Any URL containing "open_screen" anywhere goes to the navigator; every other URL opens
-        // the native detail.
+        // the native detail, provided that it has a course id.
         val isSelfpacedCourse = !url.contains("open_screen")
 
         handleDetails(
-            courseId.toIntOrNull() ?: 0,
+            courseId,
             url,
             isSelfpacedCourse)
     }
@@ -102,4 +119,19 @@
             destination,
         )
     }
+
+    /**
+     * Finds the course id that a section link carries, or null when it names no course. "courseId"
+     * wins over "id", but only with a usable value; for example, "?id=42" and
+     * "?courseId=abc&id=42" both give 42, while "?courseId=0" gives null.
+     */
+    private fun findCourseId(uri: Uri): Int? =
+        uri.courseIdParameter("courseId") ?: uri.courseIdParameter("id")
+
+    /**
+     * Reads the query parameter [name] as a course id. Ids are positive, so a missing value, text
+     * that is not an Int, 0 and negative numbers all count as no id.
+     */
+    private fun Uri.courseIdParameter(name: String): Int? =
+        getQueryParameter(name)?.toIntOrNull()?.takeIf { it > 0 }
 }
